A rule records the range of content durations it covers, but it cannot answer whether it applies to a given video. Callers have to rebuild that check from getMinDuration and getMaxDuration, where -1 means "live" on one side and "no upper bound" on the other, which is easy to get wrong. The same goes for picking out the entry for one ad type. Rules should answer both questions themselves. Their bounds should be defined so that two rules sharing a bound, such as (0, 600) and (600, -1), never both match one duration.

Today the class validates and stores a duration range, a spacing and an array of AdRuleData, and exposes only raw getters. The range encoding is asymmetric. A minDuration of -1 marks live content and is allowed only together with a maxDuration of -1. A maxDuration of -1 on its own means no upper bound, and the constructor stores it as Long.MAX_VALUE, while getMaxDuration maps it back to -1. Anyone who wants to know whether a rule covers a 600-second video has to know all of this and has to pick an inclusive or exclusive upper bound without guidance from the class.

That choice matters because validate only demands maxDuration > minDuration. It does nothing to stop neighbouring rules from sharing a bound. With (0, 600) and (600, -1), a caller using an inclusive maximum matches both rules for a duration of 600. I want the rule to own this decision. The minimum is inclusive and the maximum exclusive, so adjacent rules tile the timeline without overlap. I also want the class Javadoc to state this, because it currently only says the duration "lies between" the bounds.

For the check itself, a plain range test on the stored fields is tempting, because Long.MAX_VALUE already makes the unbounded case work. It goes wrong for live rules. A live rule stores minDuration -1 and maxDuration Long.MAX_VALUE, so the naive test would accept every non-negative duration, and a live rule would swallow all on-demand content. The live case therefore has to come first. A live rule applies only to a duration of -1, and a duration of -1 applies only to a live rule. Everything else goes through the half-open range.

Take some examples under the new method. Rule (0, 600) stores maxDuration 600. appliesTo(0) and appliesTo(599) are true, and appliesTo(600) is false. Rule (600, -1) stores Long.MAX_VALUE, so appliesTo(600) is true, as is any larger duration. Rule (-1, -1) gives true for -1 and false for 0. A rule like (0, -1) gives false for -1, because the duration is -1 and the rule is not live. I also short-circuit the unbounded maximum explicitly. That way a duration of Long.MAX_VALUE itself is not excluded by the strict comparison, and "unbounded" means exactly that. A duration below -1, such as -5, is never equal to -1 and is always below a non-live minimum, which is at least 0, so it matches nothing without a special check.

The live test deserves a public name of its own. minDuration == -1 is enough, since validate rejects a -1 minimum paired with a finite maximum. Exposing isLive next to getMinDuration saves callers from repeating that knowledge too. The Parcel constructor skips validate, but it reads back values that writeToParcel wrote from an already validated instance, so the invariant probably still holds there.

The second gap is lookup by ad type. validate rejects a second entry with the same AdPartner, so "the entry of type X" is well defined. Today callers still have to loop over getAdRuleDatas and compare getAdType themselves. A lookup that returns the matching AdRuleData or null fits the one-per-type guarantee the class already enforces. I compare with ==, as validate already does against AdPartner.MIDROLL. The null return needs the androidx Nullable annotation, which comes from the same package as the NonNull already imported, so that import is the only new one.

I considered a static helper that picks the matching rule out of a collection. The selection policy, such as first match or sorted order via compareTo, probably belongs to whatever holds the rules, and the per-rule predicate is enough for it to build on. I also leave the getters alone. getMaxDuration keeps returning -1 for unbounded rules, and nothing about parcelling, equality or ordering changes. The new members only read existing fields.

A test should pin down the boundaries above. It should cover the exclusive upper bound at exactly maxDuration, the inclusive lower bound at exactly minDuration, and -1 against live and non-live rules. It should check that a live rule rejects 0 and large durations, and that an unbounded rule accepts a very large duration. For the lookup, it should check that a rule with a MIDROLL entry returns that very instance for MIDROLL and returns null for a type it lacks.

The new public names are appliesTo, isLive and getAdRuleData. Existing callers keep compiling, since nothing they use changes signature or behaviour.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -14,7 +15,9 @@
 
 /**
  * Describes the ad breaks to display for content whose duration lies between a minimum and a
- * maximum duration
+ * maximum duration. The minimum is inclusive and the maximum exclusive, so two rules sharing a
+ * bound, such as (0, 600) and (600, -1), never both apply to the same duration. Use
+ * {@link #appliesTo(long)} to test a content duration against this rule.
  */
 public class VastAdInfo implements Comparable<VastAdInfo>, Parcelable, Serializable {
 
@@ -65,6 +68,26 @@
     this.maxDuration = maxDuration == -1 ? Long.MAX_VALUE : maxDuration;
     this.adRuleDatas = adRuleDatas;
     this.minimumTimeBetweenAdBreaks = minimumTimeBetweenAdBreaks;
+  }
+
+  /**
+   * Tells whether this rule covers a content video of the given duration.
+   *
+   * A live rule applies only to a duration of -1, and -1 matches no other rule. Otherwise the
+   * duration must be at least minDuration and below maxDuration; an unbounded maximum accepts
+   * any duration from minDuration upwards. For example, (0, 600) applies to 0 and 599 but not to
+   * 600, while (600, -1) applies to 600.
+   *
+   * @param contentDuration The duration of the content video or -1 for live content
+   * @return true if this rule should be used for that content
+   */
+  public boolean appliesTo(long contentDuration) {
+    if (isLive() || contentDuration == -1) {
+      return isLive() && contentDuration == -1;
+    }
+
+    return contentDuration >= minDuration
+        && (maxDuration == Long.MAX_VALUE || contentDuration < maxDuration);
   }
 
   @NonNull
@@ -232,6 +255,23 @@
     return adRuleDatas;
   }
 
+  /**
+   * Returns the ad rule data of the given type, if this rule has one. validate allows at most one
+   * entry per AdPartner, so the first match is the only one.
+   *
+   * @param adPartner The type of ad rule data to look for
+   * @return The SVSAdRuleData of that type, or null if this SVSAdRule has none
+   */
+  @Nullable public AdRuleData getAdRuleData(@NonNull AdPartner adPartner) {
+    for (AdRuleData adRuleData : adRuleDatas) {
+      if (adRuleData.getAdType() == adPartner) {
+        return adRuleData;
+      }
+    }
+
+    return null;
+  }
+
   /** {@inheritDoc} */
   @Override public int hashCode() {
     return Arrays.deepHashCode(
@@ -259,6 +299,16 @@
   /**
    * Getter
    *
+   * @return true if this SVSAdRule applies to live content, i.e. it was built with a minDuration
+   * and a maxDuration of -1
+   */
+  public boolean isLive() {
+    return minDuration == -1;
+  }
+
+  /**
+   * Getter
+   *
    * @return The minimum time between two ad breaks
    */
   public long getMinimumTimeBetweenAdBreaks() {
